Both choices on the first-time medications panel take effect on a single tap with no way back. "I am not taking any medications" clears the patient's medications at once. "Add my medications" closes the list behind the add screen, so a patient who backs out does not return to the panel, and a successful add never leads to the in-app review request.

Ask for confirmation before clearing, and offer adding medications there as the alternative. An unanswered question should survive rotation and go away once it no longer applies. Choosing to add should leave the list open underneath.

The first-time panel has two buttons, and each one commits the patient immediately. onButtonTwoClicked casts the presenter and calls onDeleteMedications directly. onButtonOneClicked calls onRefresh, then openAddMedication, then closeActivity, which finishes the list. Both are large consequences for one tap on a panel aimed at somebody who is using the screen for the first time.

The second button is the more serious case. Its own comment says that it clears the patient's medications through the presenter, and nothing stands between the tap and that call. The panel is meant for an empty history, so there is often probably nothing to lose. However, the panel reflects the last answer from the presenter, and a medication may have been recorded since then. A statement about what a patient takes also deserves a deliberate answer, whatever the list holds.

The first button has a quieter fault. The header comment says that the add screen goes through resultLauncher, so that a RESULT_OK return requests an in-app review. An activity that has finished itself does not receive that result, so the review request cannot happen on this path. A patient who opens the add screen by mistake and presses back also lands on whatever screen was below the list, instead of on the panel.

For the first button the remedy is to stop calling closeActivity. The order of the remaining steps stays as it is: onRefresh first, then openAddMedication. The list then sits under the add screen, and coming back runs onStart, which should load the medications again and let the presenter decide whether the panel still belongs there. I keep closeActivity itself, because it is public and something else may call it, and I give it a comment saying that the panel does not use it.

I considered finishing only after RESULT_OK, which would keep today's exit for successful adds. That would still take the patient away from the list that now contains the new medication, and it would show the review request on a screen that is closing. Staying open is simpler. One thing has to be checked first: if the add screen itself starts a fresh list after saving, there would now be two list screens on the back stack.

For the second button I want a confirmation dialog. The platform AlertDialog is enough and needs only one import. The title can reuse the button's own string, i_am_not_taking_any_medications, so the question repeats the words that the patient just tapped. The OK and Cancel labels come from the platform's string resources. The message is a literal in the code, as setupTitle already does with "Medications". Moving it into the string resources would be better for translation, but that goes beyond this file.

A patient who tapped the wrong card most likely wanted the other one. The dialog therefore gets a third button labelled add_my_medications, which runs the same steps as button one. To keep those steps in one place I move them into startAddingMedications, and both entry points call it. Cancel, the back key and a touch outside the dialog all mean the same thing, namely that nothing is cleared.

The dialog also has to cope with recreation. An AlertDialog that an activity shows directly is not restored after a rotation, and leaving it open while the activity is destroyed leaks its window. So I keep a boolean, noMedicationsQuestionPending, separate from the dialog reference. The boolean is written in onSaveInstanceState and read in onCreate, while onDestroy only dismisses the window and leaves the boolean alone. A DialogFragment would manage the restoring itself, but it would need its own route back to the presenter, which is more machinery than a single question justifies.

The moment at which the question returns matters. I do not want to show it straight from onCreate, because at that point nobody knows whether the history is still empty. showNoHistory is the callback that puts the panel up, so it is the right place to ask again when the boolean is set. Reading the boolean before super.onCreate guarantees that it is available however early the presenter answers. The isShowing check covers the other route, in which the activity was only stopped and the dialog is still on screen when showNoHistory arrives again.

The question must also disappear when it stops making sense. hideNoMedications takes the panel away, probably because medications were found, and a dialog left open there could clear the very entries that have just loaded. It therefore withdraws the question and resets the boolean. onDeleteSuccess does the same before it reloads, because a patient can tap the card again while the first request is still running, and by then the second question has already been answered.

There is one assumption about the presenter that I should confirm. If it calls hideNoMedications as a reset at the start of every load, a restored question would be dropped before showNoHistory arrives. The result would be harmless, since nothing is cleared and the patient can tap again, but the question would then not survive a rotation. I prefer this direction of failure to keeping the boolean set, because that could bring up a question about clearing medications long after the patient tapped.

A concrete case shows the difference. Today, one tap on button two gives one call to onDeleteMedications, and two quick taps that both reach the listener give two calls. With the change, one tap sets noMedicationsQuestionPending to true, shows the dialog and gives zero calls. Pressing OK resets the boolean to false and gives exactly one call, while Cancel resets it and leaves the count at zero. If the device is rotated before an answer, the saved state holds true, the new instance reads true, and the dialog appears again when showNoHistory runs. With no saved state the boolean is false, and showNoHistory only shows the panel.

I do not disable the buttons while the clearing is in progress. onDeleteSuccess tells me when it worked, but I would also need a dependable signal for failure, and I do not want to guess at one. Without it, a failed request could leave the patient facing a panel that no longer responds. Once OK is pressed the dialog is gone, so a repeat needs another tap and another confirmation, which is also a reasonable way to retry.

Tests should pin down that button two alone never reaches onDeleteMedications, that OK reaches it once, and that Cancel and the back key do not reach it. They should recreate the activity with the question open and expect it back after showNoHistory, then call hideNoMedications and expect it to be gone. For button one, and for the dialog's add button, a test should expect onRefresh followed by the add screen, with the activity not finishing. A RESULT_OK coming back on that path should reach onMedicationResult. The injector only needs the MedicationsActivity type, so it is unaffected.

@@ -6,10 +6,16 @@
  * MedicationsActivityBase. Add and detail screens go through resultLauncher, so a RESULT_OK return
  * requests an in-app review, while the refill and custom-medication screens are started plainly
  * and never trigger it.
+ *
+ * Neither choice on the first-time panel is final on the first tap. Adding medications leaves this
+ * screen open underneath, so backing out of the add screen returns here. Stating that no
+ * medications are taken asks for confirmation first; the open question is kept across recreation
+ * and is withdrawn when the panel goes away.
  */
 package com.draveno.patientportal.features.medications.medicationlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,11 +53,29 @@
     var buttonTwo: CardView? = null
     var selectionContainer: ConstraintLayout? = null
 
+    /**
+     * True from the tap on button two until the patient answers or the question is withdrawn. It
+     * is kept apart from the dialog, because the dialog does not outlive this activity instance
+     * while the flag goes into the saved state.
+     */
+    private var noMedicationsQuestionPending = false
+    private var noMedicationsQuestion: AlertDialog? = null
+
     // Launches add/detail screens and asks for an in-app review when they finish with RESULT_OK.
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onMedicationResult(result)
         }
+
+    /**
+     * The pending question is read before super.onCreate, so it is known however early the
+     * presenter answers with showNoHistory, which is where the question is asked again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        noMedicationsQuestionPending =
+            savedInstanceState?.getBoolean(STATE_NO_MEDICATIONS_QUESTION) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Forwards the presenter's current other-medications text under "CURRENT_CUSTOM_TEXT" so the
@@ -82,23 +106,86 @@
     }
 
     /**
-     * The steps run in order: the presenter refreshes, the add screen is started, and only then is
-     * this activity finished.
+     * Starts adding medications at once; nothing is lost if the patient backs out.
      */
     private fun onButtonOneClicked(view: View) {
+        startAddingMedications()
+    }
+
+    /**
+     * Only asks; the medications are cleared in onNoMedicationsConfirmed.
+     */
+    private fun onButtonTwoClicked(view: View) {
+        noMedicationsQuestionPending = true
+        showNoMedicationsQuestion()
+    }
+
+    /**
+     * The presenter refreshes before the add screen is started. This activity stays open, so the
+     * result of the add screen reaches resultLauncher and going back shows the list again.
+     */
+    private fun startAddingMedications() {
         val medicationListPresenter = presenter as MedicationListPresenter
         medicationListPresenter.onRefresh()
         openAddMedication()
-        closeActivity()
+    }
+
+    /**
+     * Asks whether the patient really takes no medications. The neutral button leads to the other
+     * panel choice, for a patient who tapped the wrong card. Cancel, the back key and a touch
+     * outside the dialog all leave the medications as they are.
+     */
+    private fun showNoMedicationsQuestion() {
+        if (noMedicationsQuestion?.isShowing == true) {
+            return
+        }
+        noMedicationsQuestion = AlertDialog.Builder(this)
+            .setTitle(R.string.i_am_not_taking_any_medications)
+            .setMessage(
+                "Any medications recorded for you will be cleared. " +
+                    "You can add medications again at any time."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onNoMedicationsConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                withdrawNoMedicationsQuestion()
+            }
+            .setNeutralButton(R.string.add_my_medications) { _, _ ->
+                withdrawNoMedicationsQuestion()
+                startAddingMedications()
+            }
+            .setOnCancelListener {
+                withdrawNoMedicationsQuestion()
+            }
+            .show()
     }
 
     /**
      * Clears the patient's medications through the presenter; onDeleteSuccess, when the presenter
      * calls it, reloads the list.
      */
-    private fun onButtonTwoClicked(view: View) {
+    private fun onNoMedicationsConfirmed() {
+        withdrawNoMedicationsQuestion()
         val medicationListPresenter = presenter as MedicationListPresenter
         medicationListPresenter.onDeleteMedications()
+    }
+
+    /**
+     * Ends the question for good: the dialog closes and is not shown again until the next tap on
+     * button two.
+     */
+    private fun withdrawNoMedicationsQuestion() {
+        noMedicationsQuestionPending = false
+        dismissNoMedicationsQuestion()
+    }
+
+    /**
+     * Closes the dialog only; a question that is still pending stays pending.
+     */
+    private fun dismissNoMedicationsQuestion() {
+        noMedicationsQuestion?.dismiss()
+        noMedicationsQuestion = null
     }
 
     override fun getEmptyActionClickListener(): (View) -> Unit = {
@@ -165,10 +252,15 @@
     }
 
     /**
-     * An empty history shows the first-time panel, and hideNoMedications hides it again.
+     * An empty history shows the first-time panel, and hideNoMedications hides it again. A question
+     * left unanswered by an earlier instance of this screen is asked again here, once it is known
+     * that the panel still applies.
      */
     override fun showNoHistory() {
         showSelectionContainer()
+        if (noMedicationsQuestionPending) {
+            showNoMedicationsQuestion()
+        }
     }
 
     override fun getActionTwoTextRes() = R.string.refill_request_text
@@ -177,6 +269,10 @@
         selectionContainer?.visibility = View.GONE
     }
 
+    /**
+     * Finishes the list screen. Neither choice on the first-time panel calls this, so the patient
+     * can always come back to the list.
+     */
     fun closeActivity() {
         finish()
     }
@@ -241,6 +337,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MEDICATIONS_QUESTION, noMedicationsQuestionPending)
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the activity. The pending flag is left
+     * alone, because a recreated screen asks again from the saved state.
+     */
+    override fun onDestroy() {
+        dismissNoMedicationsQuestion()
+        super.onDestroy()
+    }
+
     override fun initPresenter() {
         // The presenter is injected before onCreate.
     }
@@ -252,7 +362,12 @@
         (presenter as MedicationListPresenter).attachView(this)
     }
 
+    /**
+     * A question opened while the clearing was still running is already answered by now, so it is
+     * withdrawn before the list reloads.
+     */
     override fun onDeleteSuccess() {
+        withdrawNoMedicationsQuestion()
         (presenter as MedicationListPresenter).loadMedications()
     }
 
@@ -275,7 +390,12 @@
         adapter.setDataAdapter((presenter as MedicationListPresenter).getMedicationsList())
     }
 
+    /**
+     * The question belongs to the panel, so it goes away together with it; otherwise a late OK
+     * could clear medications that have just been loaded.
+     */
     override fun hideNoMedications() {
+        withdrawNoMedicationsQuestion()
         hideSelectionContainer()
     }
 
@@ -297,4 +417,9 @@
     // Errors show as snackbars, which leave by themselves: there is no error view to hide.
     override fun hideError() {
     }
+
+    private companion object {
+        // Saved-state key for noMedicationsQuestionPending.
+        const val STATE_NO_MEDICATIONS_QUESTION = "no_medications_question_pending"
+    }
 }
